The student selection list only lets people tick students one at a time, and the screen around it can only learn what is ticked by asking for the selected ids. With a long class this is tedious, and a running total or a "select all" control cannot be kept right. Let the hosting screen check or uncheck every student in one call, and let it be told how many students are selected out of how many, once on registering and then whenever the selection changes. Screens that use neither should behave exactly as today.

The adapter keeps its selection in `checkedStates`, a map from StudentId to a boolean, and the views are only a picture of that map. Everything that changes the selection today comes from a finger: `onStudentChecked` and `onRowCheckChanged` store the new state of a box, and `onRowClick` stores the inverse of the box before flipping it. Each of them does a bare `put` and stops there, so nothing outside the adapter learns that anything happened.

On the way out there is `getSelectedStudentIds`, which collects the ids whose value is true. That suits a confirm button, and `SelectStudentsPresenter` does read the ids that way after building the adapter with a list and a flag. It does not suit a live total, because the presenter has no moment at which to ask again. There is also no way in: the map is private, so a "select all" control has nothing to call.

The two needs belong together. A "select all" control has to show whether everything is already ticked, and that stops being true as soon as one row is unticked by hand. So I want one public call that sets every entry, `setAllChecked`, and one callback, `OnSelectionChangedListener`, that reports the selected count and the total. With both numbers the screen can write a label and decide whether its control is on, and the adapter need not know which of these the screen shows.

For the callback to be trustworthy, all single-row writes should go through one place. I put the `put` and the notification in a private `updateChecked`, and have the two checkbox handlers and the row tap call it. The alternative is a notification after each of the three existing `put` calls, but that is three chances to forget one later. `put` returns the previous value, so the helper can also stay silent when the stored state does not really move.

That silence matters because students with the same StudentId share one map entry. If two rows carry the same id and I tick the first, the entry becomes true, but the handlers only write the map, so the second box can still look unticked until it is bound again. Tapping that second row stores true over true. The selection has not changed, so a callback there would be noise. I leave the stale box itself alone, as it is a separate matter from this feature.

Shared ids also settle what the total means. It is the size of the map, not the number of rows, because the selected count comes from the map as well and the two must be able to meet. With rows A, A and B the map has two entries. Ticking either A row reports 1 of 2, and ticking B then reports 2 of 2. Had I used the row count for the total, the list could never report itself as fully selected. I say this in the listener's comment so that nobody compares the number with the item count.

In `setAllChecked` I walk the entries and use `setValue` on those that differ, which is safe during iteration since it does not alter the map's structure. Then I always call `notifyDataSetChanged`, even if no entry differed, because of the stale duplicate above: the map can already be all true while a box on screen is not. Every row may be affected, so a full rebind is the honest choice. Binding restores each box from the map with its listener detached, so the rebind writes nothing back. The listener, by contrast, hears about it once, and only if some entry changed.

That guard also keeps a screen out of trouble. If its callback calls `setAllChecked` with the state the map already has, the nested call reports nothing and the chain ends there. A screen whose control is itself a checkbox must still take care not to treat its own programmatic update as a user action, but that is the screen's business and not something the adapter can detect.

The row tap needs a little thought about order. The map is written while the box has no listener and before the box flips, so the callback now runs ahead of the flip. The counts are right at that point, since they come from the map. If the callback clears everything on the spot, the box still flips afterwards, but the rebind that was requested then restores it from the map. I note the order in the comment there, so that nobody reads the box from inside a callback.

Registering should report the current state straight away. The constructor seeds the first student as true when `selectFirst` is set, so the selection need not be empty at the start, and a label fed only by changes would be wrong until the first tap. Take three students with distinct ids and `selectFirst` true. Today, ticking the second one makes the map hold two true values and nobody is told. With the new lines, registering reports 1 of 3, ticking the second reports 2 of 3, `setAllChecked(true)` reports 3 of 3, repeating it reports nothing, and `setAllChecked(false)` reports 0 of 3.

An empty list works without special treatment: registering reports 0 of 0 and `setAllChecked` finds nothing to change. The screen should probably treat a total of zero as "not all selected". Passing null to the setter removes the listener, and without a listener the notification returns at once, so a caller that only builds the adapter and reads the ids gets the same results as now. The constructor and `getSelectedStudentIds` keep their signatures.

Tests should pin the sequence above with its exact counts, the two rows sharing an id being counted once, and the absence of a callback when `setAllChecked` changes nothing. A row tap and a direct tap on the box should each produce exactly one callback, which guards against the flip in `onRowClick` being reported twice. It is also worth checking that `getSelectedStudentIds` returns every id after checking all and an empty list after clearing, with no listener registered.

@@ -4,7 +4,8 @@
  * constructor seeds the map with false for every student, or true for the first one when
  * selectFirst is set. Binding restores each checkbox from the map with its listener detached, and
  * both checkbox toggles and row taps write back into the map. getSelectedStudentIds collects every
- * id whose value is true.
+ * id whose value is true. setAllChecked gives every entry the same value and rebinds the rows, and
+ * an optional listener is told the selected and total counts whenever the map changes.
  */
 package com.syderio.director.ui.adapter;
 
@@ -35,14 +36,28 @@
 public class SelectStudentsRecycleAdapter
     extends RecyclerView.Adapter<SelectStudentsRecycleAdapter.StudentViewHolder> {
 
+  /**
+   * Told how many students are selected, so that a screen can keep a total or a "select all"
+   * control up to date.
+   */
+  public interface OnSelectionChangedListener {
+
+    /**
+     * Both numbers count distinct StudentIds, so totalCount can be lower than the number of rows.
+     */
+    void onSelectionChanged(int selectedCount, int totalCount);
+  }
+
   private Context context;
   List<GetStudentAlbumListResponse.StudentAlbumDetailData> students;
   private boolean selectFirst;
   /**
    * Students with the same StudentId share one entry, so checking one checks the others and the id
-   * is returned once.
+   * is returned once and counted once.
    */
   private HashMap<String, Boolean> checkedStates = new HashMap<>();
+  // Null while no screen is interested in selection changes.
+  private OnSelectionChangedListener selectionListener;
 
   public SelectStudentsRecycleAdapter(Context context,
                                       List<GetStudentAlbumListResponse.StudentAlbumDetailData> students,
@@ -107,18 +122,36 @@
 
   // check 状态改变处理
   private void onStudentChecked(int position, CompoundButton buttonView, boolean isChecked) {
-    checkedStates.put(students.get(position).StudentId, isChecked);
+    updateChecked(position, isChecked);
   }
 
   private void onRowCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-    checkedStates.put(students.get(position).StudentId, isChecked);
+    updateChecked(position, isChecked);
+  }
+
+  /**
+   * Stores the state of one row and reports it. Storing the value that is already there, as a
+   * second row with the same StudentId can do, is not reported.
+   */
+  private void updateChecked(int position, boolean isChecked) {
+    Boolean previous = checkedStates.put(students.get(position).StudentId, isChecked);
+    if (previous == null || previous != isChecked) {
+      notifySelectionChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getSelectedStudentIds().size(), checkedStates.size());
+    }
   }
 
   private void onRowClick(StudentViewHolder holder, int position, View v) {
     holder.checkBox.setOnCheckedChangeListener(null);
     // The map gets the toggled value before the box flips, while no listener is attached, so the
     // map and the box change together once per tap.
-    checkedStates.put(students.get(position).StudentId, !holder.checkBox.isChecked());
+    // The selection listener runs here too, so it sees the new counts but not yet the flipped box.
+    updateChecked(position, !holder.checkBox.isChecked());
     holder.checkBox.setChecked(!holder.checkBox.isChecked());
     // The new listener, like onStudentChecked, stores later direct toggles of the box for this
     // position.
@@ -141,6 +174,35 @@
     return ids;
   }
 
+  /**
+   * Checks or unchecks every student at once. The listener is told once, and only if at least one
+   * entry changed.
+   */
+  public void setAllChecked(boolean isChecked) {
+    boolean changed = false;
+    for (Map.Entry<String, Boolean> entry : checkedStates.entrySet()) {
+      if (entry.getValue() != isChecked) {
+        entry.setValue(isChecked);
+        changed = true;
+      }
+    }
+    // Rebind even when the map did not change: a row sharing its StudentId with a toggled one can
+    // still show the old state.
+    notifyDataSetChanged();
+    if (changed) {
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Replaces the listener, or removes it when null. A new listener is told the current counts
+   * right away, since selectFirst can make the selection start non-empty.
+   */
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+    notifySelectionChanged();
+  }
+
 
   class StudentViewHolder extends RecyclerView.ViewHolder {
 
